A category's template links can only be added, updated or removed one pair at a time. When a category's content arrives as a full list, nothing drops the links that are no longer in it. Stale templates stay in the category and keep showing up in its listing. A half-finished update can also leave the category mixed between old and new.

We need one call that makes a given list of saved templates, each with its order time, the whole content of a category. It should remove every other link, and either apply completely or not at all.

Today the class offers three operations on the link table. saveForCategory looks up the row for a category id and the template's row id with findByCategoryAndTemplate, then updates it or creates it and saves. deleteFromCategory removes one pair by category id and stored template row id. listByCategory reads every row of a category ordered by order time descending and sorts it again with the comparator for the template-id tie-break. Every one of these works on a single pair, or reads the category as a whole. None of them can say that these templates, and only these, belong to a category.

The gap shows when a category is refreshed from a full list, which is probably how the repository receives it. The repository calls deleteFromCategory for a template and saveForCategory for the saved one, pair by pair. A template that has left the category never passes through that loop, so its row is never touched. Take category 1 holding links to template rows 5 and 7. The new content is only row 7 with order time 9. saveForCategory(1, t7, 9) updates row 7's link, and the link to row 5 stays. listByCategory(1) still returns two entries. The unique group with REPLACE on conflict does not help here. It stops a pair from being stored twice, but it says nothing about pairs that are missing from the new list.

I want one static method, replaceForCategory(categoryId, templates, orderTimes). The two lists are parallel: each template is linked with the order time at the same position. Each template goes through saveForCategory, so updating in place and matching on getId() work exactly as they do now. I collect the row ids I keep in a set. Then I select every row of the category and delete each row whose template is not in that set. A row whose template field loads as null is deleted too, because its template row no longer exists and it cannot belong to the new content. In the example, replaceForCategory(1, [t7], [9]) updates the link to row 7 to order time 9 and deletes the link to row 5. listByCategory(1) then returns a single entry. An empty pair of lists leaves the category with no links at all.

All the work runs between ActiveAndroid.beginTransaction and endTransaction. setTransactionSuccessful is the last statement in the try, so an exception partway through rolls back every insert, update and delete. The category's stored rows then stay as they were, and nobody reading the table sees a half-replaced category. This needs an import of ActiveAndroid from the library the class already builds on, plus HashSet and Set from java.util.

The code suggests two other ways, and I reject both. I could delete all rows of the category and insert the new ones. That throws away rows that only needed their order time changed, and it departs from the update-in-place behaviour saveForCategory already has. I could also run one Delete with a "not in" clause built from the kept ids. That means assembling a placeholder list of variable length. It also quietly keeps rows whose template column is null, because a NULL compared with "not in" never counts as true. Loading the category's rows and deleting them one by one is simpler and handles those dangling rows. A category holds a modest number of templates, so the cost does not matter.

The inputs are checked before the transaction starts. If the two lists differ in size, an IllegalArgumentException names both sizes. Every template must already have a row id, so a template whose getId() is null is also rejected with an IllegalArgumentException that gives its position. Without that check such a template would be saved with a null template column. The cleanup pass would then see a null template and delete the link it had just written. Because these checks run first, a rejected call changes nothing at all.

A template that appears twice in the list goes through saveForCategory twice. The second call finds the row written by the first and overwrites its order time, so the later position wins and only one link exists. A null element in orderTimes fails on unboxing inside the transaction, and the rollback leaves the rows untouched. Existing callers are unaffected. saveForCategory, deleteFromCategory and listByCategory keep their signatures and behaviour, and the header comment gains a sentence about the new operation.

A test should pin down several cases. Stale links are removed while kept ones get their new order time. An empty list clears the category. Links of other categories are not touched. A size mismatch or an unsaved template throws and leaves the existing rows exactly as they were. A listByCategory call after a replacement returns the new set in the usual order.

@@ -1,11 +1,14 @@
 /*
  * Links templates to categories with a sort weight, one row per (category, template) pair.
  * saveForCategory looks a pair up by category id and the template's row id, then updates or
- * inserts it; deleteFromCategory removes it. listByCategory returns a category's rows by
- * descending order time, with a template-id tie-break from CategoryTemplateComparator.
+ * inserts it; deleteFromCategory removes it. replaceForCategory makes a list of saved templates
+ * the whole content of a category in one transaction and deletes every other link of it.
+ * listByCategory returns a category's rows by descending order time, with a template-id
+ * tie-break from CategoryTemplateComparator.
  */
 package cn.norvevik.model.content;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -14,7 +17,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "Category_Template")
 public class CategoryTemplate extends Model {
@@ -67,6 +72,48 @@
         ct.save();
     }
 
+    /**
+     * Makes templates the complete content of the category. Each template is linked with the
+     * order time at the same position in orderTimes, updating an existing link or inserting a new
+     * one as saveForCategory does; every other link of the category, including one whose template
+     * row no longer exists, is deleted. An empty list clears the category. All templates must
+     * already be saved. Everything runs in one transaction, so a failure leaves the stored links
+     * as they were.
+     */
+    public static void replaceForCategory(int categoryId, List<Template> templates, List<Integer> orderTimes) {
+        if (templates.size() != orderTimes.size()) {
+            throw new IllegalArgumentException("templates and orderTimes differ in size: "
+                    + templates.size() + " != " + orderTimes.size());
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getId() == null) {
+                throw new IllegalArgumentException("template at position " + i + " is not saved");
+            }
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            Set<Long> kept = new HashSet<Long>();
+            for (int i = 0; i < templates.size(); i++) {
+                Template template = templates.get(i);
+                saveForCategory(categoryId, template, orderTimes.get(i));
+                kept.add(template.getId());
+            }
+            List<CategoryTemplate> existing = new Select().from(CategoryTemplate.class)
+                    .where(TEMPLATE_CATEGORY_ID_COLUMN + "=?", categoryId)
+                    .execute();
+            if (existing != null) {
+                for (CategoryTemplate ct : existing) {
+                    if (ct.template == null || !kept.contains(ct.template.getId())) {
+                        ct.delete();
+                    }
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     private static CategoryTemplate findByCategoryAndTemplate(int categoryId, Long templateId) {
         return new Select().from(CategoryTemplate.class)
                 .where(TEMPLATE_CATEGORY_ID_COLUMN + "=? and " + TEMPLATE_ID_COLUMN + "=?", categoryId, templateId)
